The direct chat info test checks that pinning, muting, blocking and clearing happen, but not that they happen only where they should. A pin that also lands on the peer's side, a mute that drops the pin, a block or report that hits another friend, or a search that finds messages from another chat would all pass today. Please make the test cover this: each action should change my side of this one chat and nothing else, and my other chat should still be listed and usable afterwards. These settings are personal, so a leak matters.

The test walks through the info page and, after each action, checks the one value the action is meant to set. After the pin it waits for `conv.members[me.id]!!.pinned`, after the mute for `muted`, after the block for `peer.id in users[me.id]!!.blocked`, and after the clear for `hidden`. Every one of these is a positive check on my own record. Nothing looks at the peer's membership of the same conversation, and there is no second chat in the scenario that could be disturbed.

That leaves whole kinds of mistake unnoticed. Suppose the mute request writes the member's settings as a whole and resets the pin. Under the present lines the wait for `pinned` has already succeeded before the tap on 消息免打扰, the wait for `muted` then succeeds too, and the test goes on. My pinned, muted and hidden flags would be false, true, false at that point, and no line reads them together. If I compare all three with true, true, false right after the mute, the same mistake fails there, while a correct mute passes.

The peer's side is the second gap. If pinning wrote to every member of `conv`, my `pinned` would be true and the present wait would be satisfied, although the peer's chat would now be pinned as well. To catch this I read the peer's three flags before the first tap and compare them again later. In a correct run both readings are the same. In the faulty run the peer's first flag differs from the earlier reading, and the comparison fails straight after the pin.

The third gap needs another chat, so I add a second friend who also writes to me. The friend's message contains the word mango too, because the search types exactly that word. At present only one message the scenario sends contains it, so a search across all my chats would give the same hit as a search limited to this one. With the second message in place, the hit must appear and the text from the other chat must not. I check the absence only after waiting for the hit, since an absence check made before any result arrives would prove nothing.

For the flags I prefer a reading taken beforehand to a fixed expectation of all false for the other members. The test is about what the page changes, not about the defaults a new member starts with, so it should not break if those defaults ever move. For my own side of this chat fixed values are right. The scenario taps each switch once and waits for true, which only makes sense if both start as false, and the chat is listed on the home page, so it is presumably not hidden. I collect the other readings in a map with a short description per entry, so that a failure says whose flags moved.

The report and the block get the matching negative checks. The present `reports.single` call only considers reports from me about the peer, so an extra report against someone else slips past its filter. I therefore also require that I have filed none with a different target. For the block, the other friend must not be in my `blocked`, and I must not be in the peer's. The second condition matters because a block stored in both directions would satisfy the present wait just as well.

After the clear I compare the other flags once more, which covers `hidden` as well as any late effect of the block. Then I look at the page itself: the other friend must still be on the home page, and the info page of that chat must offer 加入黑名单. The test already shows that a blocked peer's page reads 解除黑名单, so the text tells the two states apart. This would catch a page that keeps the state of the chat opened before it, which the server records alone cannot reveal.

I considered a separate test for the isolation checks, but it would have to repeat nearly every tap of this one only to reach the same states. Keeping them in the existing scenario puts each check beside the action it guards. I also considered turning the switches off again, but a second tap on the same switch could come before the page has taken in the new state, and that would probably make the test unreliable.

The order of requests has to stay as it is. The comment says that the second switch waits for the first to land, so the new comparisons come after each wait and only read server state. No present wait or assertion is weakened. I do not check whether my own pin and mute survive the clear, because these lines do not settle what the intended behaviour is, and the test should not decide it by accident.

@@ -14,6 +14,7 @@
 import cn.prilavik.chat.ui.screens.discover.server
 import cn.prilavik.chat.ui.screens.discover.waitForDesc
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +37,51 @@
         compose.waitForText("置顶聊天")
     }
 
+    /** Pinned, muted and hidden, as [owner] has them in the direct chat of [me] and [friend]. */
+    private fun flags(owner: Peer, me: Peer, friend: Peer) = server {
+        val member = directConversation(me.id, friend.id, create = false)!!.members[owner.id]!!
+        listOf(member.pinned, member.muted, member.hidden)
+    }
+
+    /** The flags that my page with [peer] must leave alone: the peer's, and both sides of my chat with [other]. */
+    private fun otherFlags(me: Peer, peer: Peer, other: Peer) = mapOf(
+        "the peer's side" to flags(peer, me, peer),
+        "my side of the other chat" to flags(me, me, other),
+        "the other friend's side" to flags(other, me, other),
+    )
+
     @Test
     fun pinMuteSearchReportBlockAndClearTheChat() {
         val me = Peer("Host")
         val peer = Peer("Chatty").also { it.befriend(me) }
+        val other = Peer("Quiet").also { it.befriend(me) }
         peer.say(me, "the secret word is mango")
+        // The same word in another chat, where the search of this one must not look.
+        other.say(me, "mango season is over")
         compose.launchOn(me, "首页") {
             compose.waitForText("Chatty")
             compose.onNodeWithText("Chatty").performClick()
             openInfo()
             val conv = server { directConversation(me.id, peer.id, create = false)!! }
+            val before = otherFlags(me, peer, other)
+            fun assertOthersUntouched() = assertEquals(before, otherFlags(me, peer, other))
+
             // One request at a time: the second switch waits for the first to land.
             click("置顶聊天")
             compose.waitUntil(10_000) { server { conv.members[me.id]!!.pinned } }
+            assertEquals(listOf(true, false, false), flags(me, me, peer))
+            assertOthersUntouched()
             click("消息免打扰")
             compose.waitUntil(10_000) { server { conv.members[me.id]!!.muted } }
+            // Muting keeps the pin.
+            assertEquals(listOf(true, true, false), flags(me, me, peer))
+            assertOthersUntouched()
 
             click("搜索聊天记录")
             compose.waitForText("查找聊天记录")
             compose.onNode(hasSetTextAction()).performTextInput("mango")
             compose.waitForText("the secret word is mango")
+            compose.onNodeWithText("mango season is over").assertDoesNotExist()
             compose.onNodeWithContentDescription("返回").performClick()
             compose.waitForText("举报用户")
             click("举报用户")
@@ -63,10 +89,16 @@
             click("提交")
             compose.waitForText("已提交，我们会尽快处理")
             assertEquals("诈骗", server { reports.single { it.reporterId == me.id && it.targetId == peer.id }.reason })
+            assertFalse(
+                "only the peer is reported",
+                server { reports.any { it.reporterId == me.id && it.targetId != peer.id } },
+            )
 
             click("加入黑名单")
             click("拉黑")
             compose.waitUntil(10_000) { server { peer.id in users[me.id]!!.blocked } }
+            assertFalse("the other friend is not blocked", server { other.id in users[me.id]!!.blocked })
+            assertFalse("the peer does not block me back", server { me.id in users[peer.id]!!.blocked })
             openInfo()
             compose.waitForText("解除黑名单")
 
@@ -74,6 +106,13 @@
             click("删除")
             compose.waitUntil(10_000) { server { conv.members[me.id]!!.hidden } }
             compose.waitForText("首页")
+            assertOthersUntouched()
+
+            // My other chat is still listed, and its page still offers to block.
+            compose.waitForText("Quiet")
+            click("Quiet")
+            openInfo()
+            compose.waitForText("加入黑名单")
         }
     }
 }
